Pressing Next performs the access-token exchange directly in the click handler on the main thread. The screen freezes for the length of a network round trip. On current Android versions a network call on the main thread can fail outright instead of showing an error. The exchange should happen in the background with the loading message visible, and Next should not be pressable again while it runs. Success and failure should end exactly as they do today.

When the network is available and both the Weibo instance and the request token are set, the Next handler calls generateAccessToken synchronously and then builds the Intent for UploadActivity. This all happens inside onClick, so the exchange runs on the UI thread. The sign-in flow already goes to the trouble of fetching the request token on a background thread, and loadurl posts WebView work back to the UI thread. The second half of the same handshake does neither. The activity also builds a ProgressDialog with the message "数据载入中，请稍候！" in init, but nothing ever shows it.

The exchange is presumably an HTTP call in the Weibo class, so this blocks input and rendering until the server answers. On Android 3.0 and later it probably throws NetworkOnMainThreadException. That is a RuntimeException, not a WeiboException, so the existing catch would not handle it and the activity would crash. Take a press of Next with a valid token on such a device. Today it probably crashes, or at best freezes and then opens UploadActivity. With the change, the dialog appears and Next greys out. The exchange runs on a worker thread, and UploadActivity is then started on the UI thread with the same "videopath" extra, followed by finish(). If the server rejects the token with a WeiboException, today's behaviour is a toast while the user stays on the page. That stays the same, except the dialog is dismissed and Next is enabled again so the user can retry.

I follow the pattern init already uses: a plain Thread, with runOnUiThread for anything that touches views or starts activities. I considered AsyncTask, but it would be the only one in this class and adds nothing here. The handler copies mWeibo and mRequestToken into final locals before starting the thread, so the worker uses exactly the values that passed the null check on the UI thread. The Toast in the catch must move into a runOnUiThread block, and the exception becomes final so the Runnable can read it, just as in init. The comment that claims the exchange runs on the UI thread becomes false, so I rewrite it.

Disabling Next alone does not make the flow safe. The ProgressDialog is cancelable by default, so the hardware Back key would dismiss it while the worker keeps going. The user could then tap the back ImageButton and finish the activity, and a late success would still start UploadActivity from a screen the user already left. I therefore make the dialog non-cancelable where it is configured in init. While the exchange runs the dialog is modal, so neither Back nor the on-screen back button can interleave with it. The wait is bounded by the Weibo client's own network timeouts, probably.

A Robolectric test that drives the browser screen should pin down that clicking Next with a token shows the dialog and disables the button. UploadActivity must not start until the background work finishes. After a WeiboException, the dialog should be gone and Next enabled again. The started Intent should still carry the original "videopath" extra.

@@ -67,25 +67,44 @@
 					builders.show();
 
 				} else if (mWeibo != null && mRequestToken != null) {
-					try {
-						// The access-token exchange runs here on the UI thread inside the click
-						// handler. On WeiboException the user sees the message and stays on this
-						// page, so Next can be pressed again.
-						mWeibo.generateAccessToken(BroswerActivity.this,
-								mRequestToken);
-						
-						Intent intent = new Intent();
-						intent.putExtra("videopath", mVideopath);
-						intent.setClass(BroswerActivity.this,
-								UploadActivity.class);
-						startActivity(intent);
-						// Finishing removes this screen from the back stack, so Back from the
-						// upload screen does not return to the sign-in page.
-						finish();
-					} catch (WeiboException e) {
-						e.printStackTrace();
-						Toast.makeText(BroswerActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-					}
+					// The access-token exchange is a network call, so it runs on a background
+					// thread while the progress dialog is up and Next is disabled. On
+					// WeiboException the user sees the message and stays on this page, with
+					// Next enabled again so it can be pressed once more.
+					final Weibo weibo = mWeibo;
+					final RequestToken requestToken = mRequestToken;
+					mNextButton.setEnabled(false);
+					mProgressDialog.show();
+					new Thread() {
+						public void run() {
+							try {
+								weibo.generateAccessToken(BroswerActivity.this,
+										requestToken);
+								runOnUiThread(new Runnable() {
+									public void run() {
+										mProgressDialog.dismiss();
+										Intent intent = new Intent();
+										intent.putExtra("videopath", mVideopath);
+										intent.setClass(BroswerActivity.this,
+												UploadActivity.class);
+										startActivity(intent);
+										// Finishing removes this screen from the back stack, so Back
+										// from the upload screen does not return to the sign-in page.
+										finish();
+									}
+								});
+							} catch (final WeiboException e) {
+								e.printStackTrace();
+								runOnUiThread(new Runnable() {
+									public void run() {
+										mProgressDialog.dismiss();
+										mNextButton.setEnabled(true);
+										Toast.makeText(BroswerActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+									}
+								});
+							}
+						}
+					}.start();
 				}
 			}
 		});
@@ -128,6 +147,9 @@
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setMessage("数据载入中，请稍候！");
+		// The dialog covers the access-token exchange, so Back must not dismiss it while the
+		// exchange is still running and could still open the upload screen.
+		mProgressDialog.setCancelable(false);
 
 		// Fetches the request token off the UI thread and then loads the authorize page, or shows
 		// why it failed. Until it succeeds, mRequestToken is null and Next does nothing.
